On the business and profession income screen, pressing save with something that is not a number in either field (a stray letter, a pasted word) quietly stores 0 for that field. The row for the financial year is overwritten, the screen closes as if the save worked, and the user never sees that the amount they meant to enter was replaced with zero. Invalid text should instead be flagged on the field it came from, and nothing should be saved until it is corrected. Blank fields should still count as zero.

The save branch reads each field as text and turns an empty string into "0". It then passes the text to DecimalParser.parseDecimal. When that returns null, the income value is replaced by BigDecimal.ZERO, and the expense value gets the same fallback through a conditional. Both amounts are then written with db.update into table_it_income_business_profession, and if that does not throw, activity.finish() closes the screen.

The comments treat a null from parseDecimal as a second way of saying "blank", but blank text never reaches the parser as an empty string, because it has already become "0". A null result can therefore come only from text the parser could not read. That is probably any non-numeric input. In that case the code invents a zero that nobody typed and stores it over whatever amount the row held before. Worse, the screen closes normally, so the user has no hint that anything went wrong. This matters for a tax figure: a later tax calculation reads these amounts back, and a silently zeroed business income would probably flow straight into it.

The branch already clears errors on both fields before reading them, with setError(null) on businessIncomeField and businessExpensesField. That is the natural hook for this screen: a field with unreadable text gets an error message through the same setError call, and the handler returns before touching the database. I would rather do this than fall back to zero and show a toast, because a toast gives no indication of which field is wrong and the write would still have happened.

Both fields are checked before the handler returns, so a user who mistyped both sees both errors at once instead of fixing one and then being told about the other. Focus moves to the first flagged field, the income field if it is bad and otherwise the expense field. Without focus the error is shown only as an icon; with focus its message pops up. The keyboard has just been hidden at the top of the branch, and I leave that as it is, because requestFocus on its own probably does not reopen it. The return happens before getWritableDatabase, so no database object is opened or left open on this path.

With the fallback gone, the local ZERO is no longer used anywhere in this branch, so it goes. The expense value no longer needs a separate expenseAmount, because the parsed result can be stored directly in expenses once it is known to be non-null. After the check, both incomeAmount and expenses are guaranteed non-null, so the toString calls in the ContentValues stay safe and the stored format is unchanged: plain BigDecimal text, exactly as before.

One edge case needs care. Today a field holding only spaces is not empty, so it goes to the parser, probably comes back null, and is silently saved as zero. With validation, that field would suddenly show an error even though it looks blank. To keep "looks blank means zero", I trim the text before the emptiness test. Trimming also means " 500" or "500 " reach the parser as "500". If the parser already tolerated the spaces, the result is the same as before. If it did not, the value used to become zero and now parses correctly, which is what the user typed.

Some examples. With income "50000" and expenses left empty, the present code stores "50000" and "0" and closes the screen, and so does the new code. With income "5000o" (a letter o at the end) and expenses "1200", the present code probably gets null from the parser, stores "0" and "1200", and closes. The new code sets "Enter a valid amount" on the income field, focuses it, writes nothing, and the screen stays open. With income "   " and expenses "300", both versions store "0" and "300": the old one through the null fallback, the new one because the trimmed text is empty and becomes "0".

The clear branch for action 0 is untouched. It still only hides the keyboard, empties the fields and clears their errors. The database path after validation is also unchanged: the same update with the same where clause, the same toast and early return on an exception, and finish only when nothing threw. The only difference a caller or user notices is that invalid text now stops the save with a visible error instead of storing zero.

Four comments become false and need mending. The class header says every non-zero action writes both fields, so it needs a sentence saying that non-numeric text is flagged and nothing is saved. The comment above the income parsing promised that a null result becomes BigDecimal.ZERO, and the comment above the expense value promised the same fallback, which is exactly what no longer happens. The comment above activity.finish says the screen closes whenever the write did not throw; it now also requires both amounts to be valid.

A test for this listener should pin down four cases. A non-numeric income with a valid expense leaves the row unchanged, sets an error only on the income field, and does not call finish. Both fields invalid flags both and focuses the income field. Whitespace-only fields save "0". Valid amounts still update the row and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the business and profession income screen. Action 0 empties the
  * income and expense fields. Every other action reads both fields as decimals and writes them into
- * the table_it_income_business_profession row for the activity's financial year. After a save, the
+ * the table_it_income_business_profession row for the activity's financial year. A field holding
+ * text that is not a number is marked with an error and nothing is saved. After a save, the
  * screen closes only if no database call threw; otherwise a toast is shown and the screen stays
  * open. The amounts are stored as BigDecimal text, which IncomeTax2027ClickListener later reads
  * back with new BigDecimal.
@@ -49,22 +50,37 @@
                 // Errors left from an earlier attempt are cleared before the new values are read.
                 activity.businessIncomeField.setError(null);
                 activity.businessExpensesField.setError(null);
-                BigDecimal ZERO = BigDecimal.ZERO;
                 String fy = activity.financialYear;
-                String incomeText = activity.businessIncomeField.getText().toString();
-                // A blank field is saved as zero: "" becomes "0" before parsing, and a null result
-                // from DecimalParser.parseDecimal is replaced by BigDecimal.ZERO just below.
+                // Surrounding spaces are ignored, so a field holding only spaces counts as blank.
+                String incomeText = activity.businessIncomeField.getText().toString().trim();
+                // A blank field is saved as zero: "" becomes "0" before parsing. A null result from
+                // DecimalParser.parseDecimal means the text is not a number; it is not replaced by
+                // zero, because that would overwrite the stored amount with a value never entered.
                 String incomeValue = incomeText.isEmpty() ? "0" : incomeText;
                 BigDecimal incomeAmount = DecimalParser.parseDecimal(incomeValue);
-                if (incomeAmount == null) {
-                    incomeAmount = ZERO;
+                boolean incomeInvalid = incomeAmount == null;
+                if (incomeInvalid) {
+                    activity.businessIncomeField.setError("Enter a valid amount");
                 }
-                String expenseText = activity.businessExpensesField.getText().toString();
+                String expenseText = activity.businessExpensesField.getText().toString().trim();
                 String expenseValue = expenseText.isEmpty() ? "0" : expenseText;
-                BigDecimal expenseAmount = DecimalParser.parseDecimal(expenseValue);
-                // Same fallback as the income value, so both stored amounts are always non-null
-                // BigDecimal text.
-                BigDecimal expenses = expenseAmount != null ? expenseAmount : ZERO;
+                BigDecimal expenses = DecimalParser.parseDecimal(expenseValue);
+                // Same check as the income value, so both fields are flagged at once when both
+                // hold text that is not a number.
+                boolean expensesInvalid = expenses == null;
+                if (expensesInvalid) {
+                    activity.businessExpensesField.setError("Enter a valid amount");
+                }
+                if (incomeInvalid || expensesInvalid) {
+                    // Focus moves to the first flagged field so its error message is shown. Nothing
+                    // is written and the screen stays open until the amounts are corrected.
+                    if (incomeInvalid) {
+                        activity.businessIncomeField.requestFocus();
+                    } else {
+                        activity.businessExpensesField.requestFocus();
+                    }
+                    return;
+                }
                 SQLiteOpenHelper repo = activity.taxDataRepository;
                 try {
                     SQLiteDatabase db = repo.getWritableDatabase();
@@ -82,7 +98,8 @@
                     Toast.makeText(activity, "Could not save business income", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the database write did not throw.
+                // The screen closes only when both amounts were valid and the database write did
+                // not throw.
                 activity.finish();
                 return;
             case 0:
